The role groups on the story role screen always show two tiles per row. The cells are half the screen wide, and nothing lets a screen choose otherwise, so on a tablet or in landscape two tiles stretch very wide and the list grows taller than it needs to be.

Let the code that owns a group choose how many tiles go in a row, before or after the group is filled. Changing it later must keep the tiles already there. A number below one should be refused. Groups that ask for nothing keep two columns exactly as now.

The number two is not written down as a setting anywhere in this view; it is spread over three calculations that happen to agree. initGroup divides the screen width by 2 to get itemWidth. onMeasure tests getChildCount() % 2 and halves the count to get rowCount. onLayout sends even indexes to the left edge and odd ones to itemWidth. Changing any one of these alone gives a broken grid, which is why a caller cannot get another arrangement from outside.

The cost shows on wide displays. Each cell has a fixed height of 155dp but a width of half the screen, so the wider the screen, the flatter and emptier each tile becomes. Meanwhile the group grows by a full row for every two children. On a phone in portrait that is a reasonable shape, so two should remain the default, but it should be a default and not a law of the class.

I want one field, columnCount, that starts at two and feeds all three calculations. A public setColumnCount then changes it. The width becomes the screen width divided by columnCount, the row count becomes a rounded-up division by columnCount, and each tile's position comes from the quotient and remainder of its index. With a single source for the number, measuring and placing cannot drift apart.

A different signature for initGroup is the obvious alternative. I prefer a setter, because the choice of columns is independent of which roles are shown, and a screen may want to revise it after the group is filled. The existing calls also stay as they are: the activity builds its leader and co-star groups with initGroup(null, 1) and initGroup(null, 0), and later hands both the loaded roles through setData. Neither sets a column count, so both keep two columns.

An XML attribute is another route, but it needs a declared styleable in the resources and would do nothing for groups created in code, which is how the activity makes them. A setter serves both kinds of group, and an attribute could call it later if a layout ever needs one.

The delicate case is a change after the tiles exist. As the comment on initGroup says, both the add tile and the role tiles are created with the cell sizes, so a tile carries its old width in its layout params. Recomputing itemWidth alone would place tiles in narrower cells while they are still measured at the former width, and their contents would be arranged for a size they no longer have. The setter therefore writes the new width into every child's params before asking for a layout pass.

Calling setData again would also refresh the widths, but I do not want that. It needs the role list passed in once more, and it replaces the views, so a blank tile the user has just added and any half-filled state could vanish because of a purely visual change. Resizing the existing children keeps each tile, its role and its order, and the add tile stays wherever it already is, at the end.

Calling the setter before initGroup needs no special branch. There are no children at that point, so the loop does nothing, and initGroup works out the width again through the same helper using the count already stored. Setting the value already in force returns at once, so a screen that repeats its configuration causes no extra layout pass.

Take a screen 1080 pixels wide and a group holding five children. Under the present lines itemWidth is 540, rowCount is 3, and the child at index 4 sits at the left of row 2. With three columns the width becomes 360, the row count is (5 + 3 - 1) / 3, which is 2, and index 4 goes to row 1, column 1, from 360 to 720 across. With the default of two, the new expressions give 540, (5 + 2 - 1) / 2 = 3, and row 2 at left edge 0, the same as today. An empty group gives zero rows either way.

A count of zero would divide by zero in the width, and a negative one would produce negative widths, so anything below one has to be rejected. I throw IllegalArgumentException with the offending value in the message instead of quietly falling back to two, since such a call is a programming mistake and a silent fallback would hide it. The check comes before the field is assigned, so a refused call leaves the group as it was. I set no upper limit: how narrow a tile may usefully become depends on the tile's own layout, which still has to be checked before a screen asks for many columns.

Integer division can leave a few unused pixels at the right edge. Seven columns on 1080 pixels give cells of 154 and a gap of 2. The present halving already behaves that way on an odd width, by a single pixel, so I accept it rather than spread the remainder over cells of unequal size. The width also keeps coming from the screen, not from the measured width of the view; switching that basis would be a separate change and could alter how existing groups look.

Tests should first pin the default: for child counts from zero to five, the measured height and every child's bounds match the two-column arrangement. Then they should set three columns both before and after initGroup and expect identical results, and confirm that the later call keeps the same child instances in the same order with the new width in their params. A single column deserves a case, as every tile then starts at left edge 0, and so does a zero argument, which must throw and leave the earlier arrangement intact. The comments that speak of two columns, half the screen, and even and odd indexes have to be reworded too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out the role tiles of one kind (leaders when leaderType is 1, co-stars when it is 0) in a
- * two-column grid, with the add tile kept as the last child. It filters a shared role list by
+ * grid, two columns wide unless setColumnCount says otherwise, with the add tile kept as the last
+ * child. It filters a shared role list by
  * isLeader and handles tile actions: adding a tile, deleting one, or passing a head tap on to
  * StoryRoleManagerActivity. Deleted server roles are kept so the activity can submit them.
  * checkRolesValid and getAllRoles apply the same name-and-picture rule to every tile except the
@@ -33,6 +34,14 @@
 
     private int itemHeight;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles share one row. The cell width, the row count and the tile positions all come
+     * from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Holds roles that were removed but already had a server id. Roles created locally are not
      * kept here.
@@ -62,11 +71,12 @@
 
     /**
      * The cell sizes must be set before setData, because both the add tile and the role tiles are
-     * created with them. Each cell is half the screen wide and 155dp high.
+     * created with them. Each cell is 155dp high and takes an equal share of the screen width,
+     * which is half of it with the default two columns.
      */
     public void initGroup(ArrayList<DataStoryRoleBean> roles, int leaderType) {
         this.leaderType = leaderType;
-        itemWidth = DensityUtils.getScreenWidth(getContext()) / 2;
+        itemWidth = calculateItemWidth();
         itemHeight = DensityUtils.dp2px(getContext(), 155f);
         setData(roles);
     }
@@ -102,6 +112,37 @@
         }
     }
 
+    /**
+     * Sets how many tiles share one row. It can be called before initGroup or at any time after
+     * it. Tiles that already exist are resized in place, so their roles and their order are kept.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+
+        // Each tile was added with the old cell width in its layout params, so every one of them,
+        // the add tile included, needs the new width before the next measure.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).getLayoutParams().width = itemWidth;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Any remainder of the division stays unused at the right edge.
+     */
+    private int calculateItemWidth() {
+        return DensityUtils.getScreenWidth(getContext()) / columnCount;
+    }
+
     private void addAddButton() {
         DataStoryRoleBean role = new DataStoryRoleBean();
         // A temp id of -1 marks the add tile. The checks and collectors below skip any tile with
@@ -154,27 +195,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The row count is the child count divided by two, rounded up. For example, 3 children
-        // give 2 rows, so the height is 2 × 155dp in pixels.
-        rowCount = getChildCount() % 2 == 0 ? (getChildCount() / 2) : (getChildCount() / 2 + 1);
+        // The row count is the child count divided by the column count, rounded up. For example,
+        // 3 children in 2 columns give 2 rows, so the height is 2 × 155dp in pixels.
+        rowCount = (getChildCount() + columnCount - 1) / columnCount;
         setMeasuredDimension(widthMeasureSpec, rowCount * itemHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tiles fill the grid row by row: even indexes go in the left column and odd ones in the
-        // right. Index 3, for example, goes in row 1, right column.
+        // Tiles fill the grid row by row, from left to right. Index 3, for example, goes in row 1,
+        // right column when there are 2 columns, and in row 1, left column when there are 3.
         for (int index = 0; index < getChildCount(); index++) {
             StoryRoleManagerRoleListItemView child = (StoryRoleManagerRoleListItemView) getChildAt(index);
-            int row;
-            boolean first = index % 2 == 0;
-            row = index / 2;
-            if (first) {
-                child.layout(0, row * itemHeight, itemWidth, (row + 1) * itemHeight);
-            } else {
-                child.layout(itemWidth, row * itemHeight, 2 * itemWidth, (row + 1) * itemHeight);
-            }
+            int row = index / columnCount;
+            int column = index % columnCount;
+            int left = column * itemWidth;
+            int top = row * itemHeight;
+            child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
